On API 21 and later, asking for the navigation bar height throws when a bar is detected but the platform's height dimension is missing or unreadable, which can take down the calling screen over a mere layout measurement. It should assume the usual 48dp instead.

When a navigation bar is detected on API 21 or later, getNavigationBarHeight asks for navigation_bar_height with getIdentifier and hands the id straight to getDimensionPixelSize. getIdentifier signals a missing resource by returning 0, not by throwing, and 0 is never a valid resource id. The next call then throws Resources.NotFoundException, and nothing there catches it. The same exception arises if a firmware defines the name with a value that is not a dimension. Several activities and fragments use this height for padding and margins, so one absent platform value can stop a whole screen from being set up.

I want the lookup in a small private helper that always gives a usable number. It tests the id for 0 first, since that is the documented answer for a missing name and needs no exception. It then catches only Resources.NotFoundException around the read, so unrelated faults still surface. In that rarer case the stack trace is printed, because an id that resolves but cannot be read is odd enough to leave a trace.

The simplest fallback would be to leave the result at 0, but we are inside the branch where a bar has been detected, and 0 would tell callers to reserve no space and let content sit under it. 48dp is the standard bar height, so it is the better guess. The helper's value goes into result just as the direct read does, so the launcher rule that forces the height to 0 still applies after it.

Take a screen at density 3. If the dimension resolves to 126 pixels, result is 126 both now and afterwards. If getIdentifier returns 0, the present lines throw, while the new ones give 48dp, which should be 144 pixels assuming dpToPx scales by density. A test should pin down three cases with a stubbed Resources: a readable dimension is passed through unchanged, an id of 0 gives the 48dp value without any dimension read, and a NotFoundException from the read gives that same value.

@@ -238,8 +238,7 @@
         // API 21 or later.
         if (hasNavigationBar(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Resources resources = MainApp.getInstance().getApplicationContext().getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            result = resources.getDimensionPixelSize(resourceId);
+            result = readNavigationBarHeight(resources);
         }
 
         // A MIUI home launcher forces the height to 0.
@@ -254,6 +253,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the framework navigation bar height in pixels. When the dimension is missing or
+     * cannot be read, the usual 48dp is assumed instead of throwing.
+     */
+    private static int readNavigationBarHeight(Resources resources) {
+        // getIdentifier returns 0 when the resource does not exist.
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId != 0) {
+            try {
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return ScreenUtils.dpToPx(48);
     }
 
     public static boolean isHuaweiLauncher(Context context) {
